When the client sends its SSDP search packets, one send that throws an IOException ends the whole round: every service type still waiting, in the same request or in later ones, is never searched for. Devices offering those types then go undiscovered because of an unrelated failure. A failed send should cost only its own service type, and the rest should still go out as long as the socket is open. The listener should still hear about the failure at most once per round, with the first exception, and a closed socket should still end the round immediately.

The search branch goes through the service types, builds a request for each, has the client's packet factory turn it into a packet and sends it. The only handler for an IOException sits around all of this, after the loops. A single throwing send therefore jumps straight out of both loops, and the comment above the send says as much: the remaining service types are not sent. The packets have nothing to do with each other, so there is no reason for one failure to cancel the others.

Take three service types A, B and C on an open socket, where the send for B throws. Under the present lines A goes out, B fails, and C is never attempted. With the new lines A goes out, B's exception is remembered, C goes out, and only then does B's exception reach the existing handler. If B belongs to the first request and C to the second, the result is the same, because the remembered exception is declared before the request iterator is created and outlives both loops.

The cause is the scope of the handling, so I put a try around the building and sending of one packet and leave the outer one where it is. After the loops, the remembered exception is thrown from inside the outer try. That way the existing catch still makes the single decision about whether the failure matters, and I don't need a second copy of that rule. Moving the handler into the loop wholesale would be shorter, but it would call the listener once per failing service type. With no network, a client searching for five types would hear five failures where it hears one today.

A closed socket needs separate treatment. Once it is closed, further sends on it cannot succeed, and a client being shut down in the middle of a round should not work through the rest of its list. So after a failure I check the client's socket and, if it is closed, throw at once. For A, B and C with the socket closed before B, both the present and the new lines send A, fail on B and never try C. The null check on the socket is the same one the outer catch already applies before using it.

Which exception to pass on is a small choice. The first one is what the handler receives today, so I keep it. Later ones would otherwise vanish, so I attach them to the first as suppressed exceptions. If B and C both fail on an open socket, the handler gets B's exception with C's inside it. A round with one failure delivers that exception with nothing attached.

One thing a caller can notice is timing: the failure now arrives after the remaining sends have been tried, not before. This has a consequence if the client is stopped during those sends. The handler looks at the socket when the exception reaches it, so a failure from before the stop is then judged as belonging to a closed, inactive client and is not reported. I think that is right, since a client that has been stopped has little use for news of a lost search packet. Whether a listener probably reacts to a failure by tearing discovery down still has to be checked, but it would at least do so after the packets have gone out.

The opening comment of the file describes how this branch reports an IOException, so it has to say that sending carries on while the socket is open and that the first exception is the one reported. The comment above the send, which states the old behaviour outright, has to change too.

A test should use a client whose send throws for a chosen service type. It should pin that the types after the failing one are still sent, across a request boundary as well, and that the listener is called once with the first exception when two sends fail. A further case should close the socket before a failing send and assert that no later send is attempted. A round without failures should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by an integer type code, on a target object that
  * is cast to the type that code expects. Case 0 sends an SSDP search packet for each service type
- * of each discovery request held by the client. It reports an IOException to the client's listener
+ * of each discovery request held by the client. An IOException does not stop the remaining packets
+ * while the socket is open. Once sending ends, the first one is reported to the client's listener
  * unless the socket is closed and the client is not active. The other cases send a focus
  * accessibility event, pass a null result to a menu item's listener, resume a player, retry a
  * scheduler call after one second on the main looper, or execute a task.
@@ -65,6 +66,9 @@
                     AppHelpers.logger.debug(message);
                     ArrayList<DiscoveryRequest> requests = client.requests;
                     Intrinsics.c(requests);
+                    // The first failed send of this run. It is kept until the other packets have
+                    // been tried, so the listener hears of at most one failure per run.
+                    IOException firstFailure = null;
                     if (!requests.isEmpty()) {
                         ArrayList<DiscoveryRequest> requests2 = client.requests;
                         Intrinsics.c(requests2);
@@ -87,15 +91,36 @@
 
                                     // A search request is built for the service type, turned into
                                     // a packet by the client's packet factory and sent. An
-                                    // IOException from any send leaves the loops, so the remaining
-                                    // service types are not sent.
-                                    SsdpSearchRequest ssdpSearchRequest = new SsdpSearchRequestBuilder(serviceType).buildRequest();
-                                    client.sendPacket(client.packetFactory.create(ssdpSearchRequest));
+                                    // IOException costs only this service type while the socket
+                                    // is open, and the remaining ones are still sent.
+                                    try {
+                                        SsdpSearchRequest ssdpSearchRequest = new SsdpSearchRequestBuilder(serviceType).buildRequest();
+                                        client.sendPacket(client.packetFactory.create(ssdpSearchRequest));
+                                    } catch (IOException e) {
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        } else {
+                                            firstFailure.addSuppressed(e);
+                                        }
+
+                                        // No later send can succeed on a closed socket, so the
+                                        // run ends here.
+                                        DatagramSocket sendSocket = client.socket;
+                                        Intrinsics.c(sendSocket);
+                                        if (sendSocket.isClosed()) {
+                                            throw firstFailure;
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
 
+                    // Every packet has been tried. A failure on the way is handled below, the same
+                    // way as one that ended the run early.
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                 } catch (IOException e) {
                     DatagramSocket datagramSocket = client.socket;
                     Intrinsics.c(datagramSocket);
